Opening HelloActivity shows only its static layout. The greeting that the class is named for goes to the device log alone, so someone holding the device never sees it.

Show a greeting control at the bottom of the screen, over the existing layout. It should start by inviting a tap. Each tap should greet once more, both on screen and in the log, and the screen should show how many greetings have been given once there is more than one. A long press should start over. The count must survive rotation. The existing print methods must keep their output.

Today onCreate does two things: it forwards savedInstanceState to the superclass and it calls setContentView with one layout resource. The only code here that produces a greeting is the set of static print methods, and as the comment on printGreeting1 says, that text ends up in logcat and not in the layout. A person looking at the screen therefore gets nothing from the class beyond whatever the layout holds. The need is a visible greeting that responds to the user.

The first question is where the greeting view comes from. Finding one in the inflated layout would need an id, and the only resource name I have here is the layout itself. I have no grounds for assuming that it contains a suitable TextView, and guessing an id would risk breaking the build. Building a small TextView in code avoids that dependency, and the layout resource stays exactly as it is.

The second question is how to put it on screen. Calling setContentView again would replace the layout, which is the opposite of what is wanted. Activity offers addContentView, which adds a further view next to the current content. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the label at the lower edge, drawn above the layout. I call it after setContentView, because the reverse order would lose the label.

An overlay can hide or block things beneath it. I size the label with WRAP_CONTENT in both directions, so it covers and takes touches only in its own rectangle and not across a full-width strip. Whether that rectangle lands on something important in this particular layout still has to be checked on a device. If it does, the gravity is the one value to change.

Legibility needs a decision too, since I do not know the colours behind the label. White text on a mostly opaque black background, alpha 204 out of 255, reads well over nearly anything. The padding is given as 16 density-independent pixels and converted with the display density, because setPadding takes raw pixels. At density 1.5 that gives 24 pixels and at density 2.0 it gives 32, so the tap target keeps a similar physical size across screens.

For the log half of a tap I reuse printGreeting1 instead of writing a second println. It is already the documented route to logcat, and it ignores its argument, so an empty array is enough. I move its literal into a constant that the label uses as well, so the two cannot drift apart. The constant holds the same "Hello", so anyone calling printGreeting1 gets the same line as before. The other numbered methods have no part in this and I leave them alone.

What the label says depends only on a number, so I keep that rule in one static function of the count. Zero gives an invitation to tap, one gives plain "Hello", and anything higher gives the word followed by the count in brackets. Showing "Hello (1)" after the first tap would look odd, which is why one has its own branch. Because the function needs no activity, it can be tested directly, and I make it package-private for that reason.

The count has to live somewhere that survives recreation. By default Android destroys and rebuilds the activity on rotation, so an instance field alone would drop back to zero. A static field would survive rotation, but it would also outlive a finished activity while the process stays alive, and it would be lost when the process is killed in the background. The saved-state Bundle has the right lifetime, and onCreate already receives it. I write the integer in onSaveInstanceState and read it back in onCreate.

I save the number and not the displayed text. A TextView created in code has no id, so the framework's own view-state saving would not bring its text back in any case. Keeping the count as the single source and deriving the text from it means the label cannot show one thing while the next tap continues from another. The superclass call stays in onSaveInstanceState, so whatever Activity stores for the layout is still stored.

Take a first launch, where savedInstanceState is null. Under the present lines the screen shows the layout and nothing more, and touching it prints no greeting through this class. Under the new lines the count stays at its default of 0 and the label reads "Tap for a greeting". Nothing is printed at launch, which I want, because merely opening the screen should not add log output that was not there before.

Now take three taps followed by a rotation. Each tap raises the count and prints "Hello" once, so the log has three such lines while the label goes from "Hello" to "Hello (2)" to "Hello (3)". On rotation the Bundle carries 3, the new instance reads 3, and the label shows "Hello (3)" again with no extra log line. A fourth tap gives "Hello (4)". With a plain field and no saving, that same tap would have shown "Hello".

A long press sets the count to 0 and returns to the invitation. Its listener has to return true: returning false would let the release of the same press count as a click, so the label would be cleared and then immediately greet again. Long-pressing at zero just sets the same text once more. A Bundle without the key, perhaps saved before this behaviour existed, falls back to 0 through the default passed to getInt.

Some comments become false and need correcting along the way. The one on onCreate says the override only forwards the saved state, and the one above setContentView says no views are kept in fields. The first now has to mention reading the count, and the second has to limit itself to the layout's own views. The description at the top of the file also needs the label in it. The texts are literals in the class, like the existing greeting, so translating them would be separate work involving resource files.

A test should pin the text rule at 0, 1 and 2, since those are the values where the wording changes. An instrumented test should tap the label, recreate the activity and check that the count is still there, then long-press and check that the invitation returns without a new greeting in the log. It is also worth asserting that printGreeting1 still prints exactly "Hello" and a line separator, because it now takes its word from a shared constant.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that, on creation, passes its saved state to the superclass and then shows a
- * layout resource taken from the imported R class. It also carries thirty-seven static methods,
+ * An Android Activity that, on creation, passes its saved state to the superclass, shows a layout
+ * resource taken from the imported R class and places a greeting label over it. Each tap on the
+ * label greets once more; the running count is kept when the activity is recreated, and a long
+ * press clears it. The class also carries thirty-seven static methods,
  * printGreeting1 through printGreeting37, each printing "Hello" and a line separator to standard
  * output. Those methods belong to the class rather than to an activity instance, so they run
  * without the activity ever being created and share no state with onCreate.
@@ -8,7 +10,12 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11022058.R;
 
@@ -17,12 +24,29 @@
  * manifest.
  */
 public class HelloActivity extends Activity {
+  /** The word that printGreeting1 prints and the greeting label shows. */
+  private static final String GREETING = "Hello";
+
+  /** What the label shows while no greeting has been given. */
+  private static final String GREETING_PROMPT = "Tap for a greeting";
+
+  /** Saved-state key of the number of greetings given so far. */
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+
+  /** Space around the label's text, in density-independent pixels. */
+  private static final int LABEL_PADDING_DP = 16;
+
+  /** Greetings given by taps since the first launch or the last long press. */
+  private int greetingCount;
+
+  private TextView greetingLabel;
+
   /**
    * On Android, System.out is routed to logcat, so this text appears in the device log, not in the
-   * activity's layout.
+   * activity's layout. A tap on the greeting label calls this method as well.
    */
   public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
 
   public static void printGreeting2(String[] args) {
@@ -171,7 +195,7 @@
 
   /**
    * savedInstanceState is null on a first launch and carries saved state when the activity is
-   * recreated; this override only forwards it.
+   * recreated; besides forwarding it, this override reads the greeting count back from it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +203,79 @@
     // Activity's onCreate returns without it.
     super.onCreate(savedInstanceState);
     // Inflates the layout and sets it as the window content; the id must exist in the imported R
-    // class or the build fails, and no views are kept in fields for later use.
+    // class or the build fails, and none of the layout's own views are kept in fields.
     setContentView(R.layout.app_fkgsv62524);
+
+    if (savedInstanceState != null) {
+      greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+    }
+    greetingLabel = createGreetingLabel();
+    showGreeting();
+    // addContentView keeps the layout set above and draws the label over it, so it must come after
+    // setContentView, which would otherwise replace the label.
+    addContentView(greetingLabel, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+  }
+
+  /** Keeps the greeting count for the instance that replaces this one, for example on rotation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GREETING_COUNT, greetingCount);
+  }
+
+  /** Builds the label in code, so that the layout resource needs no view for it. */
+  private TextView createGreetingLabel() {
+    TextView label = new TextView(this);
+    int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+    label.setPadding(padding, padding, padding, padding);
+    // White on nearly opaque black stays readable whatever the layout shows underneath.
+    label.setTextColor(Color.WHITE);
+    label.setBackgroundColor(Color.argb(204, 0, 0, 0));
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        greet();
+      }
+    });
+    label.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        clearGreetings();
+        // Consumes the press; otherwise its release would count as a tap and greet again.
+        return true;
+      }
+    });
+    return label;
+  }
+
+  /** Gives one more greeting, in the device log and on the screen. */
+  private void greet() {
+    greetingCount++;
+    printGreeting1(new String[0]);
+    showGreeting();
+  }
+
+  private void clearGreetings() {
+    greetingCount = 0;
+    showGreeting();
+  }
+
+  private void showGreeting() {
+    greetingLabel.setText(greetingText(greetingCount));
+  }
+
+  /** Returns the label's text; the count is added only from the second greeting on. */
+  static String greetingText(int count) {
+    if (count == 0) {
+      return GREETING_PROMPT;
+    }
+    if (count == 1) {
+      return GREETING;
+    }
+    return GREETING + " (" + count + ")";
   }
 
 }
